Some values in the general settings pane do not describe the setting well. The logos folder always starts with an ellipsis, even when the whole path fits, and a long path can be cut in the middle of a folder name. A TV channel selection of nothing shows a count of zero, an empty shortcuts list shows a blank, and a long one runs on without limit.

Show short paths whole and cut long ones at a folder boundary where possible. Use the existing "none" text for empty selections. Beyond four shortcuts, list three and say how many more there are.

Three rows in this pane build their value text from something of variable size: the shortcuts, the TV channels and the logos folder. Each does it inline and with its own idea of what to do at the extremes. The folder row has a limit and a text for the empty case, the channels row has a count and nothing for zero, and the shortcuts row has neither. I want the three to follow the same principle: say "none" when there is nothing, show everything when it is short, and show an honest abbreviation when it is not.

The folder value is the clearest fault. The present expression checks for a blank path and otherwise always puts an ellipsis in front of takeLast(24, …). Nothing compares the length of the path with 24, so the ellipsis appears whether or not anything has been dropped. For /sdcard/logos, which is 13 characters, takeLast probably hands back the whole string, and the row reads …/sdcard/logos. That tells the user there is more path in front when there is none.

The second folder problem is where the cut falls. Take /storage/emulated/0/TV/ChannelLogos, which has 35 characters. Its last 24 are ulated/0/TV/ChannelLogos, so today the row reads …ulated/0/TV/ChannelLogos. The fragment at the front looks like a folder name and is not one. Dropping it and starting at the first slash inside the tail gives …/0/TV/ChannelLogos, which is shorter and made only of real names.

So the new folder text goes through four steps. A blank path still gives the ds_none string. A path of at most 24 characters comes back untouched, so /sdcard/logos reads exactly like that. A longer one takes the same 24-character tail as before, then moves its start forward to the first slash. If that is not useful, the raw tail stays. The ellipsis is put on only in the last two cases, where characters really are missing.

The fallback matters because a slash is not guaranteed to help. If the last folder name alone fills the 24 characters, the tail has no slash and indexOf returns -1, so I keep the tail as it is today. If the only slash is the final character, cutting there would leave just …/, which says nothing. The test on the slash position therefore requires something after it. Both cases keep the present output, which is imperfect but still informative.

One small loss is acceptable. When the tail happens to begin right after a slash, its first name is complete, yet my rule still drops it and starts at the next slash. I could look at the character before the tail to spare it, but the result would then begin with a name directly after the ellipsis, which looks just like a cut name. Always starting at a slash keeps the meaning of the text unambiguous. The folder may also be held in a form where separators are escaped; then the fallback or a later plain slash applies, and the row is no worse than now.

For the channels row, the present line formats tvch_count with the extras plus the selected built-ins, whatever the sum is. Two extras and five built-ins give 7, and that stays. With no extras and no built-ins selected the sum is 0 and goes through the same count string. A zero is not wrong, but the folder row already has a plain word for this state. Using ds_none for zero makes the two rows agree, and it needs no new translated string.

I considered a dedicated text such as "no channels" for that row. It would read slightly better in languages where the word for none agrees with its noun, but it would mean new resources in every translation for a small gain. The wording of ds_none in the translations is still worth a look, because it now stands for shortcuts and channels as well as a folder.

The shortcuts row joins all labels with a middle dot. An empty list joins to an empty string, so the row has a title and no value, which looks like a rendering fault. Whether the list can really be empty depends on how shortcuts are resolved from the preferences, and I have not settled that; the check is cheap and gives the right answer if it happens. At the other end there is no limit at all, while the folder row caps itself at 24 characters for what is probably the same space.

For the limit I show up to four labels in full, and beyond that the first three followed by the number left out. Labels A to D still read A · B · C · D. Five labels, which today read A · B · C · D · E, become A · B · C · +2. Using two numbers instead of one is deliberate: with a single limit of three, four shortcuts would end in +1, hiding one label to save almost nothing. This way the remainder is never less than two.

I cap by number of labels instead of by characters. A character limit would cut inside a translated word, the very thing I am removing from the folder row, and the result would differ between languages in ways that are hard to predict. The marker is a plain plus and digits, so it needs no translation. It goes into the list as a last entry, so the one existing join call puts the separator in front of it and the null arguments and the 62 stay as they are.

The labels themselves are all still produced before the summary is built. I leave that step alone, since it takes the composer and I do not want to alter what is composed. The new helpers receive only the strings and plain values, never the composer, so they claim no remembered slot and open no group. The rememberedValue calls that follow each value keep their order, which is what the pane-opening and folder-picking actions depend on.

I put the three rules into small private static methods with named limits, because inline they would turn into nested conditionals inside an already long method. They stay in this class, as the rules belong to this pane's wording and nothing suggests another user yet. The literal 24 gets a name too, since it is now needed both for the comparison and for the cut, and the two must not drift apart. The existing comments next to the folder and shortcut values describe the old behaviour, so they change along with it.

Tests should pin the boundaries. For the folder: blank, 24 characters whole, 25 characters with an ellipsis, a tail without a slash, and a tail whose only slash is last. For shortcuts: zero, one, four and five labels, with the exact text for five. For channels: a sum of zero gives the none string, while one extra with no built-ins still goes through the count string. That last case guards against someone testing only the built-in count.

@@ -4,7 +4,9 @@
  * reads the user preferences state and emits one row per option; some rows appear only on touch or
  * only on non-touch screens, or behind feature gates. Row actions live in the composer's
  * remembered slots: toggles are rebuilt when the model instance changes, while pane-opening
- * actions, which all hold the shared openPane state, are built once.
+ * actions, which all hold the shared openPane state, are built once. The shortcuts, TV channels
+ * and logos folder rows show a short summary of their setting: the none string when it is empty,
+ * and an abbreviated shortcut list or path when it is long.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
  * Composable content shared by several settings panels; {@code kind} selects which one is drawn.
  */
 public final class SettingsPanelContent implements ComposableLambda3 {
+    /**
+     * Longest logos folder path shown whole. A longer path is cut to at most this many characters
+     * from its end.
+     */
+    private static final int MAX_FOLDER_LENGTH = 24;
+    /**
+     * Most shortcut labels listed in full on the shortcuts row.
+     */
+    private static final int MAX_SHORTCUT_LABELS = 4;
+    /**
+     * Labels kept once the list is longer than MAX_SHORTCUT_LABELS. It is one less than that
+     * limit, so the number left out is always at least two.
+     */
+    private static final int SHORTENED_SHORTCUT_LABELS = 3;
+
     /**
      * Only 5 is drawn. Every other value makes invoke throw.
      */
@@ -143,9 +160,8 @@
                     shortcutLabels.add(ShortcutLabels.label((String) shortcut, ui));
                 }
                 ui.endGroup(false);
-                // The labels are joined with a middle dot, so three shortcuts A, B and C read A ·
-                // B · C.
-                String shortcutsValue = CollectionHelpers.joinToString(shortcutLabels, " \u00b7 ", null, null, null, 62);
+                // Every label is resolved above, even those that the summary then leaves out.
+                String shortcutsValue = shortcutsSummary(strings, shortcutLabels);
                 Object openShortcuts = ui.rememberedValue();
                 UiComposer.Companion.getClass();
                 if (openShortcuts == empty) {
@@ -251,8 +267,8 @@
                     }
                 }
                 // The shown count adds the extra channels to the selected built-ins, so 2 extras
-                // and 5 built-ins give 7.
-                String channelsValue = StringUtil.getString(strings, R.string.tvch_count, selection.extras.size() + selectedCount);
+                // and 5 built-ins give 7. A sum of 0 shows the none string.
+                String channelsValue = channelsSummary(strings, selection.extras.size() + selectedCount);
                 String channelsHint = StringUtil.getString(strings, R.string.tvch_hint);
                 Object openChannels = ui.rememberedValue();
                 UiComposer.Companion.getClass();
@@ -316,10 +332,9 @@
             if (VisibilityGate.isVisible(!TextUtil.isBlank((String) logosFolder.getValue()), ui, 0)) {
                 ui.startReplaceGroup(1367861489);
                 String folderTitle = StringUtil.getString(strings, R.string.ds_logos_folder);
-                // A blank folder shows the none string. Otherwise the value is an ellipsis
-                // followed by the tail of the path returned by takeLast(24, …).
-                String folderValue = TextUtil.isBlank((String) logosFolder.getValue()) ? StringUtil.getString(strings, R.string.ds_none)
-                        : "\u2026".concat(TextUtil.takeLast(24, (String) logosFolder.getValue()));
+                // A blank folder shows the none string, and only a shortened path gets an
+                // ellipsis.
+                String folderValue = folderSummary(strings, (String) logosFolder.getValue());
                 // The folder picker is rebuilt when the launcher or the strings change.
                 boolean launcherChanged = ui.changedInstance(logosFolderLauncher) | ui.changedInstance(strings);
                 Object pickFolder = ui.rememberedValue();
@@ -337,6 +352,56 @@
             ui.skipToGroupEnd();
         }
         return UnitResult.VALUE;
+    }
+
+    /**
+     * Returns the value of the shortcuts row. The labels are joined with a middle dot, so A, B and
+     * C read A · B · C. Above MAX_SHORTCUT_LABELS only the first ones are kept, followed by the
+     * number left out, so five labels read A · B · C · +2. An empty list gives the none string.
+     */
+    private static String shortcutsSummary(StringResources strings, ArrayList labels) {
+        if (labels.isEmpty()) {
+            return StringUtil.getString(strings, R.string.ds_none);
+        }
+        ArrayList shown = labels;
+        if (labels.size() > MAX_SHORTCUT_LABELS) {
+            // Copied first, so that the caller's list does not receive the marker.
+            shown = new ArrayList<>(labels.subList(0, SHORTENED_SHORTCUT_LABELS));
+            shown.add("+" + (labels.size() - SHORTENED_SHORTCUT_LABELS));
+        }
+        return CollectionHelpers.joinToString(shown, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the value of the TV channels row: the count, or the none string when it is zero.
+     */
+    private static String channelsSummary(StringResources strings, int count) {
+        if (count == 0) {
+            return StringUtil.getString(strings, R.string.ds_none);
+        }
+        return StringUtil.getString(strings, R.string.tvch_count, count);
+    }
+
+    /**
+     * Returns the value of the logos folder row. A blank path gives the none string and a path of
+     * up to MAX_FOLDER_LENGTH characters is shown whole. A longer one is an ellipsis followed by
+     * its tail, which starts at a folder boundary where there is one.
+     */
+    private static String folderSummary(StringResources strings, String path) {
+        if (TextUtil.isBlank(path)) {
+            return StringUtil.getString(strings, R.string.ds_none);
+        }
+        if (path.length() <= MAX_FOLDER_LENGTH) {
+            return path;
+        }
+        String tail = TextUtil.takeLast(MAX_FOLDER_LENGTH, path);
+        int slash = tail.indexOf('/');
+        // Without a slash, or with only a closing one, no whole folder name fits and the tail
+        // stays as it is.
+        if (slash >= 0 && slash < tail.length() - 1) {
+            tail = tail.substring(slash);
+        }
+        return "\u2026".concat(tail);
     }
 
     @Override
